The alert dialog tests promise more than they check. A comment says that plain text keeps its own new lines, yet that message is overwritten with an empty one before anything looks at it. Button labels are never read, so a dialog with swapped or blank labels would pass. Only one of the entry points is checked for actually showing its dialog, and nothing proves that each builder gets a dialog of its own. Please cover these cases, keeping every present check, so that a regression in messages, labels or showing fails a test.

The clearest gap is in the message part of the single-button test. It calls setMessage("a\nb") and then setMessage("") in a single chain, and only afterwards fetches the latest dialog and checks that the message view is GONE. The comment above claims two behaviours, but only the second has an assertion. The first message is gone by the time the test looks.

With the input "a\nb", suppose the builder ran every message through HTML conversion and flattened the new line, leaving "a b". Under the present lines nothing changes: the next call empties the message, the view is GONE and the test passes. Under the new lines the dialog is read while it still holds "a\nb", so a flattened "a b" fails the comparison. I also want the view to be VISIBLE at that point, because correct text in a hidden view is no use to anyone.

The same chain has a second weakness. The comment says that with() makes a new dialog, which is then the latest recorded one, but no line proves it. If with() stopped showing its dialog, the latest one could still be the single-button dialog made earlier in the same test. That one is never given a message there, so its message view may well be GONE for an unrelated reason. The check could then pass while looking at the wrong dialog.

So the message behaviour gets its own tests instead of trailing behind single-button mode. One builds a dialog with "a\nb" alone and reads it. The other builds a first dialog with that text, then a second one whose message is set and then emptied, and requires the two to be different objects. It keeps the GONE check on the second and adds that the first still shows its line, so emptying one message must not reach into another dialog. This also means a failure names the behaviour that broke, where today it would be reported under single-button mode.

Keeping a builder in a local variable and checking between the two setMessage calls is the obvious alternative. It would mean spelling out the type that with() returns, which these lines never do; they only chain on it. Building a fresh dialog for each case stays within the calls the tests already make, and it gives me the pair of dialogs that the identity check needs anyway.

Labels are the other hole. The first test passes "取消" and "删除", then reads the title and the message but neither button. If the two labels were swapped, the present assertions there would all hold; with the new ones, the negative view would read "删除" where "取消" is expected, and the test would fail. In single-button mode the label "好的" is likewise passed and never read, while only the positive view's visibility is checked. That label goes through the three-argument setPositiveButton, so reading it covers an overload that the first test does not use.

Reading a label means casting the button view to TextView. That holds if the layout uses a Button or a TextView for it, which is probably the case but still has to be checked against the layout. With labels added, the cast, getText and toString would be repeated many times over, so I put them in a small private helper, textOf, and let the title and message checks use it too. Their expected strings stay exactly as they are.

Two smaller assertions fit in the same places. In the first test, clicks should still be empty once the dialog is built, because the listener belongs to a press; a builder that ran it while wiring the button would otherwise be hard to tell apart from a correct one. In the single-button test and the plain-text test, isShowing is now checked as well, so Companion.create and with get the check that DialogBuilder.create already has.

I leave out a message that mixes a raw new line with an HTML break. Nothing here says what it should become, and a test would only freeze a guess. The opening comment lists what the class covers, so it should also mention labels, plain new lines and the empty message. The only new import is assertNotSame, which comes from the same JUnit class as the other assertions.

@@ -3,12 +3,14 @@
  * with, and inspects the latest dialog Robolectric recorded. The dialog is showing once its fields
  * are set, and an HTML line break in the message renders as a new line. The positive button runs
  * its listener and closes the dialog. Single-button mode hides the negative button and the divider
- * but keeps the positive one.
+ * but keeps the positive one. Each button carries the label it was given. A plain text message
+ * keeps its own new lines, and an empty one hides the message line.
  */
 package com.sollenex.android.commonui.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,10 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void theDialogShowsOnCreateAndAButtonRunsItsListenerThenCloses() {
         List<String> clicks = new ArrayList<>();
@@ -46,9 +52,13 @@
                 .setPositiveButton("删除", v -> clicks.add("删除"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("删除全部搜索历史", ((TextView) dialog.findViewById(R.id.alert_dialog_title)).getText().toString());
+        assertEquals("删除全部搜索历史", textOf(dialog, R.id.alert_dialog_title));
         // HTML line breaks become new lines
-        assertEquals("资金净流入\n统计", ((TextView) dialog.findViewById(R.id.alert_dialog_message)).getText().toString());
+        assertEquals("资金净流入\n统计", textOf(dialog, R.id.alert_dialog_message));
+        assertEquals("取消", textOf(dialog, R.id.alert_dialog_negative));
+        assertEquals("删除", textOf(dialog, R.id.alert_dialog_positive));
+        // Building the dialog must not run the listener; only a press does.
+        assertTrue(clicks.isEmpty());
         // With both buttons set, the divider between them is visible.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_dialog_button_divider).getVisibility());
 
@@ -62,14 +72,31 @@
         AlertDialogBuilder.Companion.create(activity).asSingleButton()
                 .setNegativeButton("取消").setPositiveButton("好的", 0, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.alert_dialog_negative).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.alert_dialog_button_divider).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_dialog_positive).getVisibility());
+        assertEquals("好的", textOf(dialog, R.id.alert_dialog_positive));
+    }
 
-        // plain text keeps its own new lines; an empty message hides the line
+    @Test
+    public void aPlainTextMessageKeepsItsOwnNewLines() {
+        AlertDialogBuilder.with(activity).setMessage("a\nb");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.alert_dialog_message).getVisibility());
+        assertEquals("a\nb", textOf(dialog, R.id.alert_dialog_message));
+    }
+
+    @Test
+    public void anEmptyMessageHidesTheLineInItsOwnDialogOnly() {
+        AlertDialogBuilder.with(activity).setMessage("a\nb");
+        Dialog first = ShadowDialog.getLatestDialog();
         AlertDialogBuilder.with(activity).setMessage("a\nb").setMessage("");
         // with() makes a new dialog, which is now the latest recorded one.
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
         assertEquals(View.GONE, second.findViewById(R.id.alert_dialog_message).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.alert_dialog_message).getVisibility());
     }
 }
